Saving the user data store can destroy what was already stored. The existing file is emptied before the new content is written, so a save that fails partway leaves an empty or broken file. A failing save, including one where a single entry cannot be written, should leave the previously saved file as it was. The file should change only when the complete new content is ready.

At present save opens a FileOutputStream straight on the File for path, and opening it that way truncates whatever is there. From then until fos.close() the only copy of the stored data is incomplete. Any exception in between lands in a catch that prints the trace and returns, so the old content is gone, the new content is partial at best, and fos is never closed. If the stream cannot be opened at all, the code prints the trace and still carries on with a null fos.

writeElement makes this worse by swallowing its own exceptions. If startTag succeeds and text then throws, the element stays open and save does not learn of it. Suppose the file holds serialnumber with the value A1, and the map now holds that entry plus note with a null value. Today the file is truncated first, text(null) most likely throws, the failure is swallowed, and the later endTag for rootTag meets a note element that is still open. The serializer should reject that, so flush and close are skipped and A1 is probably lost from disk. With the new lines the exception leaves writeElement, the save is abandoned, and the file still holds A1.

I want to write to a sibling file, path plus ".tmp", and rename it over the real one only after the stream has closed cleanly. Building the document in memory first would catch serializer errors, but a full disk or a killed process during the final write would still damage the only copy. Keeping the sibling in the same directory makes the rename a plain replacement on Android's file systems. For this to be safe, writeElement and writeEntries have to let IOException through; otherwise a document with a swallowed failure could still be renamed into place. Skipping the bad entry instead would silently save less than the caller stored, which is a separate decision.

A rename that returns false needs handling too, so I turn it into an IOException inside the same try. It then takes the same path as every other failure: print the trace, close the stream, delete the incomplete copy. Closing a FileOutputStream twice is harmless. If the process dies midway, a stale ".tmp" may remain, and the next save simply overwrites it. The directory must now allow a new file to be created, which is probably already true since save creates that directory itself. Sudden power loss is not fully covered, because I do not force a sync.

SerialNumberChecker calls save() with no arguments and uses no result, so it compiles unchanged, and failures are still only printed. A test should save one good entry, add one with a null value, save again, and check that the file's bytes are identical and no ".tmp" remains. A second should check that an ordinary save replaces existing content, with serialnumber going from A1 to B2.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -112,10 +113,14 @@
         // XmlSerializer need output stream
         FileOutputStream fos = null;
         File f = new File(path);
+        // The content goes to a sibling file first, so the stored file is replaced only by a
+        // complete document.
+        File temp = new File(path + ".tmp");
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         }
 
         try {
@@ -129,24 +134,29 @@
             serializer.endDocument();
             serializer.flush();
             fos.close();// Close output file
+            if (!temp.renameTo(f))
+                throw new IOException("Cannot replace " + path);
         } catch (Exception e) {  
             e.printStackTrace();  
+            // The stored file is untouched; only the incomplete copy is dropped.
+            try {
+                fos.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+            temp.delete();
             return;
         }
         return;
     }
-    private void writeElement(XmlSerializer serializer, String tag, String Value) {
-        try {
-            serializer.startTag(null, tag);
-            serializer.text(Value);
-            serializer.endTag(null, tag);
-        } catch (Exception e) {  
-            e.printStackTrace();  
-            return;
-        }
+    // A failure is passed on to save, which must not store a document with a broken entry.
+    private void writeElement(XmlSerializer serializer, String tag, String Value) throws IOException {
+        serializer.startTag(null, tag);
+        serializer.text(Value);
+        serializer.endTag(null, tag);
     }
     
-    private void writeEntries(XmlSerializer serializer) {
+    private void writeEntries(XmlSerializer serializer) throws IOException {
         // Writes keys from last to first: keys [a, b] are written as b then a. Loading that file
         // stores them as [b, a], so the order flips on every save and load.
         for (int i = keys.size()-1; i >= 0; i--) {
